The pending-evaluation list shows every visit of every patient on the account in one flat list. When one account manages visits for several family members, the only way to find one person's visits is to scroll and read the patient name on each row. The screen should be able to show just one patient's visits and switch back to all of them. It should also be able to offer the names to choose from. A tap on a filtered row must still identify the right visit in the list the screen owns, and an unfiltered list must behave exactly as it does now.

The adapter binds each element of `evaluationDtos` to one row. In `onBindViewHolder` it reads `evaluationDtos.get(position)`, and `getItemCount` returns `evaluationDtos.size()`. Row position and list index are therefore the same number. The click handler relies on that: it passes `getAdapterPosition()` straight to the listener. The fragment builds the adapter from its `evaluationsList` and probably uses the received position to look up the visit in that same list.

Nothing in the adapter can narrow what is shown. The patient name is displayed on each row, but it is never used for anything else. The list is held by reference and the owner changes it and notifies the adapter itself. So the owner cannot filter by handing over a different list without taking on its own bookkeeping for which visit sits at which row. That bookkeeping belongs where the rows are produced.

I want a patient filter that lives in the adapter. A null filter means every visit, which is exactly today's behaviour. A non-null filter means only visits whose `getPatientName()` equals the filter. Setting the filter calls `notifyDataSetChanged`, because every row may change. A getter returns the current filter, so the screen can show or restore it. A helper returns the distinct patient names in list order, so the screen can build its choices without looping over the DTOs itself. I use a `LinkedHashSet` there because it drops duplicates and keeps first-seen order.

The central question is what position the listener receives while a filter is on. If it received the row position, a caller doing `evaluationsList.get(position)` would open the wrong visit, and every caller would need to know about filtering. Instead I translate the row position back to the index in the owner's list before calling `onItemClicked`. Callers keep their current lookup, and with no filter the number is identical to today's. The interface documentation and the file header say this, since the header currently describes the value as the adapter position.

To do that translation I keep `visibleIndexes`, the owner-list indexes of the rows shown under the filter. The list can change under the adapter at any time, so I cannot compute the indexes once in the setter and trust them. I considered registering an `AdapterDataObserver` on the adapter to rebuild them on every notification. That ties correctness to the order in which observers run relative to the RecyclerView's own observer, which is easy to get wrong. Rebuilding inside `getItemCount` is simpler. RecyclerView asks for the count before it lays out and binds after a change, so the indexes are fresh whenever `onBindViewHolder` uses them. The rebuild is a single pass over a list that holds one account's unevaluated visits. It only runs while a filter is set; with a null filter `getItemCount` returns `evaluationDtos.size()` as before and no index list is touched.

A private `toDataIndex` does the mapping and is shared by binding and clicking. With a null filter it returns the position unchanged. With a filter it returns `visibleIndexes.get(position)`, or `RecyclerView.NO_POSITION` if the position is past the end of the index list. That guard covers a click on a row whose index has already gone away after the owner shrank the list. The existing `NO_POSITION` case stays as it is: when `getAdapterPosition()` is -1, the listener still gets -1 and is not given a mapped index. The comment there is extended to say that any other position is mapped to the owner's index. Binding never sees a position outside `getItemCount`, so it needs no guard.

Take an example list with three visits: index 0 for patient X, index 1 for patient Y, index 2 for patient X. Today, and with the filter null afterwards, there are three rows, and tapping the second row gives the listener 1, visit 1. With the filter set to X, `getItemCount` rebuilds `visibleIndexes` as [0, 2] and returns 2. The second row binds visit 2, and tapping it gives the listener 2, so `evaluationsList.get(2)` is the visit that was tapped. For the same list, `getPatientNames` returns [X, Y].

There is one caveat. While a filter is set, fine-grained notifications from the owner, such as `notifyItemRemoved(index)`, would name owner indexes rather than row positions. Whether the fragment uses those or `notifyDataSetChanged` still has to be checked. With the filter unset nothing differs, and the fragment does not set one today. A filter naming a patient with no visits simply yields zero rows. Matching uses `equals` on the filter, so a null patient name on a DTO never matches a non-null filter and cannot throw.

The new code needs imports for `ArrayList` and `LinkedHashSet`. The constructor, `setOnRecyclerViewItemClickListener`, the listener interface signature and the row layout stay untouched, so the fragment compiles and behaves as before.

Tests should pin down the following. With no filter, the count, the bound rows and the clicked positions equal the list indexes. With a filter, the count equals the number of matching visits, the rows bind in list order, and clicks report owner indexes. A change the owner makes to the list while the filter is on shows up after the next count. Clearing the filter with null restores the full list. `NO_POSITION` still reaches the listener as -1.

@@ -1,7 +1,8 @@
 /*
  * Binds visits waiting for an evaluation into a RecyclerView, one row each with doctor and
- * department, patient, and visit date. Row clicks are passed to the single optional listener
- * together with the adapter and the row's current adapter position.
+ * department, patient, and visit date, optionally narrowed to one patient. Row clicks are passed
+ * to the single optional listener together with the adapter and the visit's index in the
+ * owner's list.
  */
 package com.neusoft.dxhospital.patient.main.user.evaluation;
 
@@ -16,6 +17,8 @@
 import com.neusoft.dxhospital.patient.utils.DateUtils;
 import com.telralor.api1.tf.resp.EvaluationDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,9 +27,22 @@
 public class NXNoEvaluationAdapter extends RecyclerView.Adapter<NXNoEvaluationAdapter.EvaluationHolder> {
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param position index of the clicked visit in the list given to the constructor, which
+         *                 differs from the row position while a patient filter is set
+         */
         void onItemClicked(NXNoEvaluationAdapter adapter, int position);
     }
 
+    /**
+     * Patient whose visits are shown; null shows every visit.
+     */
+    private String patientFilter;
+    /**
+     * Indexes into evaluationDtos of the rows shown while patientFilter is set, rebuilt on every
+     * getItemCount so changes the owner makes to the list are picked up.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     private Context context;
     /**
      * Held by reference; the owner changes this list and notifies the adapter itself.
@@ -46,6 +62,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the visits of the given patient, or all visits when patientName is null.
+     */
+    public void setPatientFilter(String patientName) {
+        this.patientFilter = patientName;
+        notifyDataSetChanged();
+    }
+
+    public String getPatientFilter() {
+        return patientFilter;
+    }
+
+    /**
+     * Distinct patient names in list order, for offering filter choices.
+     */
+    public List<String> getPatientNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (EvaluationDto dto : evaluationDtos) {
+            names.add(dto.getPatientName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < evaluationDtos.size(); i++) {
+            if (patientFilter.equals(evaluationDtos.get(i).getPatientName())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        if (patientFilter == null) {
+            return position;
+        }
+        return position < visibleIndexes.size() ? visibleIndexes.get(position) : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public EvaluationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One view type only, so viewType is ignored.
@@ -54,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(EvaluationHolder holder, int position) {
-        EvaluationDto dto = evaluationDtos.get(position);
+        EvaluationDto dto = evaluationDtos.get(toDataIndex(position));
         DateUtils utils = DateUtils.getInstance(context);
         // Doctor and department share one text view, separated by two spaces.
         holder.tvDrName.setText(dto.getDrName() + "  " + dto.getDeptName());
@@ -66,7 +121,11 @@
 
     @Override
     public int getItemCount() {
-        return evaluationDtos.size();
+        if (patientFilter == null) {
+            return evaluationDtos.size();
+        }
+        refreshVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     class EvaluationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,9 +146,12 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                int position = getAdapterPosition();
                 // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
-                // removed, so listeners may receive -1.
-                listener.onItemClicked(NXNoEvaluationAdapter.this, getAdapterPosition());
+                // removed, so listeners may receive -1. Otherwise the row position is mapped back
+                // to the visit's index in the owner's list.
+                listener.onItemClicked(NXNoEvaluationAdapter.this,
+                        position == RecyclerView.NO_POSITION ? position : toDataIndex(position));
             }
         }
     }
